When someone inserts a link in the composer and types a plain e-mail address as the target, the address is turned into a web link. The result opens a site on the mail domain instead of starting a message to that person. An e-mail address typed without a scheme should become a mail link, while every other target should keep getting the prefix it gets today.

The link branch of `invoke` trims the URL and tests it against `LinkSyntax.scheme`. If no scheme is found, it always prepends `https://`. That is the right guess for a bare host name, but it is wrong for an e-mail address. With `a@b.example` as input, the present line produces `https://a@b.example`. A browser reads that as the host `b.example` with `a` as user information, so the link leads to a web page and never to a mail client. The only way round it is to type `mailto:` by hand, provided that `LinkSyntax.scheme` accepts it, which is probably so but still has to be checked.

The missing piece is a decision between two prefixes at the point where the scheme is found to be absent. I keep the scheme test as it is, so anything it already recognises passes through unchanged, and I choose the prefix inside that block. Under the new lines `a@b.example` becomes `mailto:a@b.example`. The code that follows receives a complete link, as it did before, so labelled links need no separate handling. With a blank label the bare `mailto:` form is inserted, which fits the existing rule that a blank label yields the bare URL.

Testing only for an `@` would be shorter, but it would break web targets that contain one. `b.example/@a` is a common shape for profile pages and must still become `https://b.example/@a`. I therefore put the check in a private function, `isEmailAddress`, which looks at both sides of the first `@`. The part before it must be non-empty and made only of letters, digits and a few punctuation marks. A slash, colon or question mark there rules the address out, so paths, `user:password` forms and query strings stay web links. A second `@` fails as well, because the domain labels accept only letters, digits and hyphens.

The domain needs at least two non-empty labels, and the last one must contain a letter. That keeps `a@localhost` and `a@10.0.0.1` on the `https://` path, since those look more like a host with a user name than a mailbox. The check is deliberately narrower than the mail standards: an unusual but legal address, such as one with a percent sign, simply gets the prefix it gets today. Leaving the percent sign out also avoids having to encode it inside a `mailto:` link. The one visible cost is that a web target written as user name plus dotted domain now needs an explicit `https://`.

A test should pin `a@b.example` with and without a label, the same address with surrounding spaces, and the inputs that must remain web links: `b.example`, `b.example/@a`, `a@localhost` and `a@10.0.0.1`. It should also check that the cursor lands after the inserted link. Whether the message renderer makes `mailto:` links clickable is still to be checked, since that is decided elsewhere.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Tells whether [link], which has no scheme, has the shape of a plain e-mail address. The check
+     * is stricter than the mail standards on purpose: paths, ports, passwords, queries, single-label
+     * hosts and numeric hosts are all rejected, so such targets remain web links.
+     */
+    private fun isEmailAddress(link: String): Boolean {
+        val at = link.indexOf('@')
+        if (at <= 0) {
+            return false
+        }
+        val mailbox = link.substring(0, at)
+        if (!mailbox.all { it.isLetterOrDigit() || "._+-".contains(it) }) {
+            return false
+        }
+        // A second @ ends up in a domain label and is rejected there.
+        val domainLabels = link.substring(at + 1).split('.')
+        return domainLabels.size >= 2 &&
+            domainLabels.all { part ->
+                part.isNotEmpty() && part.all { it.isLetterOrDigit() || it == '-' }
+            } &&
+            domainLabels.last().any { it.isLetter() }
+    }
+
+    /**
      * Needed for the casts to Continuation<Any?> and List<String>, whose type arguments are erased
      * and so cannot be checked at runtime.
      */
@@ -310,7 +333,10 @@
                 val selection = value.selection
                 var link = url.trim()
                 if (!LinkSyntax.scheme.containsMatchIn(link)) {
-                    link = "https://" + link
+                    // With https an e-mail address would open its domain as a web page, with the
+                    // mailbox taken for a user name.
+                    val prefix = if (isEmailAddress(link)) "mailto:" else "https://"
+                    link = prefix + link
                 }
                 // A blank label inserts the bare URL with no Markdown and skips the angle-bracket
                 // check.
